Tapping the favourite button on the queue screen flips the favourite of the song playing now, but the flip can land on the wrong song or crash. The check reads the playing song, then reads it twice more for the flip, and once more for the log. If the playing song changes or clears between those reads, a different song's favourite flips, or a NullPointerException is thrown. The check, the flip and the log should all use the one playing song whose id was matched. If a different song is playing, nothing should change.

Today invokeSuspend reads SongsQueueFragment.viewModel(holder.fragment).nowPlaying.getValue() up to four times in one run. The first read, current, is the only one compared against songId. The second read, playing, is the Song whose favourite gets assigned. The third read, latest, supplies the value being negated. The fourth read is only concatenated into the log line. Nothing ties these four reads to the same object.

On each read the view model can hand back whatever nowPlaying holds at that moment. The task is started through TasksKt.runTask, probably on a worker rather than the main thread. The player can move to the next track or clear nowPlaying while it runs, so the reads can disagree.

Two failures follow from the present lines. The first is a wrong song being flipped. Suppose current is song 7 with favourite 1, so the id check passes. Then nowPlaying moves to song 9 with favourite -1 before the second read. playing and latest are both song 9, flipped becomes 1, and song 9's favourite is set to 1. Song 7, the song the user tapped, keeps 1, and a song they never touched changes. The mix can also be worse: playing from one song, latest from another, so one song gets the negated favourite of a different one.

The second failure is a crash. If nowPlaying goes null after the second read but before the third, latest is null and flipped stays null. The code then reaches Intrinsics.throwNpe(), and a button tap throws a NullPointerException. The comment above that read even admits this path.

The fix is to take one snapshot. current is already null-checked and id-checked, so it is exactly the Song the user meant. I negate current.favourite, write it back into current.favourite, and log current.

I considered re-reading nowPlaying and checking the id again before the flip. That only narrows the window; it does not close it. It would also keep the pointless throwNpe branch. The Song object held in current stays valid even if nowPlaying points elsewhere, so flipping it in place is correct. nowPlaying still holds that same object when nothing changed, and this step already mutates in place without posting a new value. Keeping that behaviour means observers see no difference in the normal case.

With one snapshot, the flip becomes a single assignment, current.favourite = current.favourite * -1. The playing, latest and flipped locals go away, and so does the throwNpe branch. That works whether favourite is a primitive or a boxed Integer, because the old code already unboxed it for the multiplication and assigned an Integer back.

The log keeps its tag and message prefix. The appended value is now current rather than a fresh read. In the normal case it is the same object, so the text is unchanged. Nothing outside invokeSuspend changes: create, invoke, the constructor and the fields stay as they are, and Intrinsics is still needed by create, so the imports stay too. The comment about the third read becomes false and goes. The comment about the logged value is reworded. The class header gains a sentence saying nowPlaying is read once.

Edge cases behave as before where they should. If nowPlaying is null or holds a different id at the single read, nothing is flipped and nothing is logged. A favourite of 0 still stays 0, since the multiplication by -1 is unchanged.

For the normal case the outputs match. Song 7 with favourite -1 is playing and songId is 7: before and after, song 7 ends at 1 and the log shows song 7. In the race example above, the new code sets song 7 to -1 and leaves song 9 at -1. In the null-after-check case, it flips song 7 and logs it instead of throwing.

A test should use a fake view model whose nowPlaying returns song 7 on the first getValue and song 9 or null afterwards. It should assert that only song 7's favourite is negated and no exception escapes. A second test should pin that a non-matching id leaves every favourite untouched.

@@ -3,6 +3,8 @@
  * id and, when they match, flips the sign of that song's favourite value, then logs it. create
  * binds holder and id to a new instance for each start and stores the scope, and invoke hands Unit
  * to invokeSuspend at once. Nothing suspends, so the whole check and flip run in one call.
+ * nowPlaying is read once per run: the id check, the flip and the log all use that one Song, so
+ * a track change while the task runs can neither flip a different song nor throw.
  */
 package app.home.tasks;
 
@@ -54,28 +56,15 @@
   public final Object invokeSuspend(Object result) {
     // A failed resume result is rethrown here, before nowPlaying is read.
     ResultKt.throwOnFailure(result);
+    // The only read of nowPlaying; later steps use this Song even if nowPlaying changes meanwhile.
     Song current = SongsQueueFragment.viewModel(this.holder.fragment).nowPlaying.getValue();
     // Nothing changes unless a song is playing and its id equals songId.
     if(current != null && songId == current.id) {
-      Song playing = SongsQueueFragment.viewModel(this.holder.fragment).nowPlaying.getValue();
-      if(playing != null) {
-        // A third read of nowPlaying; if it is null by now, flipped stays null and a
-        // NullPointerException is thrown below.
-        Song latest = SongsQueueFragment.viewModel(this.holder.fragment).nowPlaying.getValue();
-        Integer flipped = null;
-        if(latest != null) {
-          // Multiplying by -1 turns 1 into -1 and -1 into 1; a value of 0 stays 0.
-          flipped = latest.favourite * -1;
-        }
-        if(flipped == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        // Mutates the Song held by nowPlaying in place; no new value is posted to nowPlaying.
-        playing.favourite = flipped;
-      }
-      // The logged value is read after the flip, so it shows the new favourite value.
-      Log.i("PLAYINGFAV", "Value of nowPlaying is fav = " + SongsQueueFragment.viewModel(this.holder.fragment).nowPlaying.getValue());
+      // Multiplying by -1 turns 1 into -1 and -1 into 1; a value of 0 stays 0.
+      // Mutates the matched Song in place; no new value is posted to nowPlaying.
+      current.favourite = current.favourite * -1;
+      // The logged value is the Song just flipped, so it shows the new favourite value.
+      Log.i("PLAYINGFAV", "Value of nowPlaying is fav = " + current);
     }
     return Unit.INSTANCE;
   }
